The blazers mob's flame particle does not always appear around the mob. Its block position is worked out by casting each coordinate to int, which truncates toward zero. For a mob at a negative x or z, the particle lands in the neighbouring block toward the origin, up to a block away from the mob, instead of in the mob's own block. Far from the origin, the float arithmetic also loses the random offset.

The flame should appear inside the block the mob actually occupies, at any coordinate in the world.

The living update in Entityblazers does two things after calling the parent. It converts the mob's position to a block cell by casting field_70165_t, field_70163_u and field_70161_v to int. Then, once per tick, it spawns a FLAME particle at that cell corner plus a random offset in [0, 1) on each axis. The comment above d0 states the intent: the particle lands at a random point inside the mob's block cell, with the example of x 12.7 truncating to 12 and giving d0 in [12, 13).

For non-negative coordinates, truncation and flooring agree, so the example in the comment holds. A Java cast from double to int rounds toward zero, though, not downward. Take a mob standing at x -12.3. Its block cell is -13, because the block spans [-13, -12). Today par2 becomes -12, and d0 falls in [-12, -11). That whole range lies in the next block toward the origin and never overlaps the mob's own block. The same happens on z. It also happens on y for a mob below zero, for example one falling into the void. In the nether, where this mob spawns, players regularly move at negative x and z, so about three quarters of the horizontal plane is affected. The visual effect is a flame drifting a block off to one side of the mob, and the side depends on the quadrant.

The fix is to floor instead of truncate. Math.floor from the standard library does exactly this. The result still fits in an int for every reachable coordinate, so the rest of the loop keeps its types. With flooring, x -12.3 gives par2 = -13 and d0 in [-13, -12), which is the mob's cell. x 12.7 still gives par2 = 12 and d0 in [12, 13), so positive positions behave exactly as today. An exact integer such as x -12.0 floors to -12, as it should, since that point is the start of block -12.

The second weakness sits in the same expression. d0 is built as (float) par2 plus a float, and only then widened to double. A float carries 24 bits of mantissa. At x = 1,000,000 the spacing between floats is 1/16, so the random offset snaps to sixteenths. An offset of 0.99 can round up to par2 + 1, which is already the next block. Past about 16.7 million, floats cannot even represent every integer, so par2 itself can be shifted. The world extends well beyond that. Doing the sum in double removes both problems and costs nothing, because the value ends up as a double anyway. nextFloat() still supplies the offset, so the distribution of positions inside the cell is unchanged.

I considered MathHelper's own floor helper, since MathHelper is already imported and used in the ranged attack. That method is not called anywhere in this file yet, while Math.floor is plain standard library and reads unambiguously. I keep the existing names par2, par3, par4 and d0 to d5 and the one-iteration loop, because nothing about the bug concerns them. The velocity lines and the unused i1 stay as they are. The comment above d0 becomes false for negative coordinates once the conversion changes, so I rewrite it. It will describe flooring, give both a positive and a negative example, and mention why the sum is taken in double. The velocity range statement is still accurate and stays.

Nothing outside the living update depends on par2 to par4, and the particle call is client-visual only. Registration, AI tasks, the ranged attack and the entity IDs are untouched, so the spawn and projectile behaviour that the mod class and the existing arrow test rely on does not shift.

A test should pin the cell computation at a few positions. At x 12.7, every generated d0 must lie in [12, 13). At x -12.3, it must lie in [-13, -12). At x -12.0, it must lie in [-12, -11). It should also check a large coordinate such as 20,000,000.5, where d0 must stay in [20,000,000, 20,000,001). Today the float arithmetic there can only produce even values, and every d0 comes out as exactly 20,000,000, so the offset is lost.

@@ -179,18 +179,22 @@
 		public void func_70636_d() {
 			super.func_70636_d();
 			World par1World = this.field_70170_p;
-			int par2 = (int) this.field_70165_t;
-			int par3 = (int) this.field_70163_u;
-			int par4 = (int) this.field_70161_v;
+			// Floor rather than truncate, so a negative coordinate such as x -12.3 maps to the
+			// cell -13 the mob stands in, not to -12.
+			int par2 = (int) Math.floor(this.field_70165_t);
+			int par3 = (int) Math.floor(this.field_70163_u);
+			int par4 = (int) Math.floor(this.field_70161_v);
 			Random par5Random = this.field_70146_Z;
 			// The loop runs once per living update, so the mob emits one flame particle each tick.
 			for (int l = 0; l < 1; ++l) {
 				// The particle lands at a random point inside the mob's block cell, e.g. x 12.7
-				// truncates to 12 and gives d0 in [12, 13). Each velocity component is in [-0.05,
-				// 0.05).
-				double d0 = (double) ((float) par2 + par5Random.nextFloat());
-				double d1 = (double) ((float) par3 + par5Random.nextFloat());
-				double d2 = (double) ((float) par4 + par5Random.nextFloat());
+				// floors to 12 and gives d0 in [12, 13), and x -12.3 floors to -13 and gives d0 in
+				// [-13, -12). The sum is taken in double so that far from the origin the offset is
+				// not rounded away or pushed into the next cell. Each velocity component is in
+				// [-0.05, 0.05).
+				double d0 = (double) par2 + (double) par5Random.nextFloat();
+				double d1 = (double) par3 + (double) par5Random.nextFloat();
+				double d2 = (double) par4 + (double) par5Random.nextFloat();
 				double d3 = 0.0D;
 				double d4 = 0.0D;
 				double d5 = 0.0D;
